The recap screen fails quietly in several ways. A missing or incomplete argument bundle makes every answer go out with index 0. A screen built without an answer callback drops every send. Without a context, the backgrounds and the tap-outside handler are skipped. None of these leaves a trace in the log. A warning for each case would make a wrong or lost answer traceable to its cause.

Today onCreate reads the index with getInt("INDEX_FRAGMENT") when arguments exist. The comment there already admits that a missing key yields 0 and that a null bundle leaves the field at its default of 0. Both paths look exactly like a deliberate index of 0. When an answer lands on the first slot by mistake, nothing distinguishes a caller that passed 0 from one that forgot the argument. onViewCreated returns early when getContext() is null, again silently. The listener field is never assigned here. The activity sets it directly on the instance after construction. A fragment that the system recreates from its arguments probably comes back with listener null, and by the class's own header comment a send then goes nowhere.

I want the log to say which of these happened, at the point where the fragment knows it. For the index, I check containsKey("INDEX_FRAGMENT") before reading. I keep the getInt call and the default exactly as they are, so behaviour does not change. I log a warning for a missing key and a separate one for no arguments at all, plus a debug line with the index that was settled on. For the callback, onViewCreated is the right moment. By then the activity has had its chance to assign listener, and warning there is better than waiting for a click. The drop happens in the action task, which has no view of why the field is null, and catching it at the first send would tie the diagnosis to user interaction. For the early return, I turn the one-line `if (getContext() == null) return;` into a block that logs before returning, and the comment above it stays true.

I use android.util.Log with a private TAG constant named after the class. It is private, so no other class sees a new name. No public field changes, and the exception text from onCreateView stays as it is. That message already names the missing view, so it needs no extra logging.

Two examples. With arguments holding INDEX_FRAGMENT = 3, index becomes 3 as before. The new code adds only the debug line "Created with index 3". With a bundle that lacks the key, index is still 0. The log now shows "Arguments have no INDEX_FRAGMENT, answers will be sent with index 0" followed by "Created with index 0". If the fragment reaches onViewCreated with listener null and index 0, a warning reads "No AnswerBackCallback set for index 0, sent answers will be dropped". The click listeners are still installed, so the keyboard and finish actions keep working.

A test should pin down that index stays 0 for both the missing-key and null-bundle cases and is 3 for an explicit 3. It should also check that a null listener does not stop onViewCreated from wiring the save and status buttons. With a shadowed log, it can assert that each warning appears only in its own case.

@@ -9,6 +9,7 @@
 package com.belmevex.mytest.fragment.recap;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,23 @@
     public AnswerBackCallback listener;
     public int index;
 
+    private static final String TAG = "RecapFragment";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            if (!getArguments().containsKey("INDEX_FRAGMENT")) {
+                Log.w(TAG, "Arguments have no INDEX_FRAGMENT, answers will be sent with index 0");
+            }
             // getInt returns 0 when the key is missing, so a bundle without INDEX_FRAGMENT gives
             // index 0; with no arguments at all the field keeps its default of 0.
             int value = getArguments().getInt("INDEX_FRAGMENT");
             this.index = value;
+        } else {
+            Log.w(TAG, "No arguments set, answers will be sent with index 0");
         }
+        Log.d(TAG, "Created with index " + this.index);
     }
 
     @Override
@@ -91,6 +100,11 @@
         this.binding.saveBtn.setOnClickListener(new RecapButtonListener(this, 0));
         this.binding.imgStatus.setOnClickListener(new RecapButtonListener(this, 1));
 
+        // The callback is assigned from outside this class; without it every send is dropped.
+        if (this.listener == null) {
+            Log.w(TAG, "No AnswerBackCallback set for index " + this.index + ", sent answers will be dropped");
+        }
+
         // Moves the status button below the status bar: the top margin is the status bar height
         // plus 16 scaled by scaleDimension, so a height of 72 and a scaled value of 48 give 120.
         if (preferences.getStatusBarHeight() > 0 && getContext() != null) {
@@ -100,7 +114,10 @@
         }
 
         // Without a context, the backgrounds and the tap-outside listener below are not set.
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            Log.w(TAG, "No context in onViewCreated, backgrounds and tap-outside listener not set");
+            return;
+        }
         this.binding.linearLayout.setBackground(GradientDrawableUtils.createCornerDrawable(ContextCompat.getColor(getContext(), R.color.c_container), new float[]{60.0f, 60.0f, 60.0f, 60.0f, 0f, 0f, 0f, 0f}));
         this.binding.answerText.setBackground(GradientDrawableUtils.createDrawable("RECTANGLE", ContextCompat.getColor(getContext(), R.color.shimmer_color), null, null, DialogHelper.scaleDimension(10.0f, getContext())));
 
